Every state update to the background strip redraws all of it. Setting camera access to the value it already has still makes the live camera tile drop its preview and open it again, and photos are loaded again for nothing. When the camera tile goes away, its preview stays attached to the camera until the lifecycle owner stops.

Updates should touch only the cells that really differ, and the camera should be let go once its tile is gone. A strip resting at its start must still show its first cell, a scrolled one should hold its place, updates should stay unanimated, and a failed preview must still get another try on later updates.

The trouble starts in rebuildItemsList. It assembles the whole list and then calls notifyDataSetChanged, whatever the difference between the old list and the new one. The comment above that call admits the cost: every visible holder is bound again, and for the camera tile that means an unbind followed by a new bindToLifecycle. A host that refreshes its access flags each time the screen resumes, which is probably common, pays for this with a restarted preview even though nothing on the strip has changed.

The second problem is in CameraViewHolder. It keeps boundPreview so that a later bind can remove the earlier one, but a later bind is the only thing that ever removes it. If the owner becomes null or camera access turns false, the list no longer holds a CameraItem, so no bind follows. The preview then remains attached to the provider until the owner's own lifecycle closes the camera. The tile is gone while the camera may still be running.

There is a related gap in timing. The provider arrives through a future, and the listener binds a preview without asking whether the holder still stands for the tile. If the tile leaves before the future completes, the callback opens the camera for a view nobody sees. Adding a release step without covering this case would only move the leak, so both belong together.

For the list itself I compare the old and new items from both ends and report only the stretch between the equal prefix and the equal suffix. Each setter changes one part of the state, either the tile at the front or the cells behind it, so the difference is nearly always one contiguous stretch. DiffUtil is the obvious alternative, but replacing the placeholders with a large gallery is close to its worst case, and running it off the main thread would make the list lag behind the scroll handling that setImages performs right after the adapter call. A linear scan keeps everything synchronous.

The comparison depends on equality. CameraItem and PhotoItem are data classes, so they compare by content already. NoCameraItem and NoPhotoItem are plain classes created anew on each rebuild, so two of them are never equal and every placeholder would look changed. Neither carries any state, so making both of them objects gives the right answer with no further code.

Take an owner, camera access true and three photos, and call setHasCameraAccess(true) again. Today the list of four is rebuilt, notifyDataSetChanged fires, and the camera tile unbinds and rebinds its preview. With the comparison, the prefix runs through all four items, the old and new middle stretches are both 0, and the adapter sends no notification. The preview simply carries on.

Now call setLifecycleOwner(null) in the same state. The old list is the camera tile plus three photos, the new one just the photos. The prefix is 0, the suffix is 3, the old middle is 1 and the new middle is 0, so the adapter reports one removal at position 0. The photo cells are not bound again, the removed holder is recycled, and recycling releases the preview. Under the present code that same preview stays bound.

Precise notifications bring a side effect I have to deal with. LinearLayoutManager anchors on the cells already on screen, so a tile inserted at position 0 would land just off the left edge. With placeholders the strip is locked, and the user could never reach it. So the view checks beforehand whether cell 0 is completely visible and, if so, scrolls to position 0 after the update. When the strip has been scrolled away, the anchoring is what I want: new photos at the front no longer shift the ones being looked at.

Before the first layout no cell is visible, and the query returns NO_POSITION rather than 0. In that case I leave the scroll position alone, because the first layout begins at the start anyway and forcing it could discard a position restored from saved state. This is why the check is for exactly 0 and not for anything at or below it.

Fine-grained notifications would also switch on RecyclerView's default animations, which a full data-set change does not play here. Nobody asked for fading tiles, and a cross-fade can keep two camera holders alive for one position while they compete for the same camera. Setting itemAnimator to null on the strip keeps updates instant and lets a changed holder be reused in place.

One thing the wholesale rebind does by accident is worth keeping. When getting the provider or binding the camera fails, the error is logged and the tile stays blank, but the next setter call binds again and so tries once more. If equal lists cause no notification, that second chance disappears. The holder therefore reports whether its preview was bound, and the adapter remembers a failure. On the next rebuild, if the first item is an unchanged CameraItem, it marks just that cell as changed. A cancelled provider request counts as a failure too, since it also leaves the tile empty.

To recognise a stale provider callback I give each bind its own token object and have release clear it. Comparing the CameraItem is not enough: a tile that scrolls away and comes back before the future completes is bound with the very same item, and both callbacks would then pass and bind two previews. With a token only the latest request gets through. Since bind starts with release, a preview from an earlier owner is also gone before the new one is requested.

Release unbinds only the preview that this holder bound, as the present code does, and not everything on the provider, because the host may have use cases of its own there. It runs from onViewRecycled, so it covers a tile that leaves the list, one replaced by the no-camera icon, and one scrolled far enough away for its holder to be recycled. If the whole strip is detached without recycling, the owner's lifecycle closes the camera as it does now.

Tests should pin down the notifications through an adapter data observer: nothing for a repeated flag, one removal at 0 when the owner becomes null, one change at 0 when camera access flips, and one insertion when a photo is added in front. The replacement of 101 placeholders by three photos should give three changes and 98 removals. On a laid-out strip, adding an owner at the start must leave position 0 visible. With a fake future, a release before completion must bind nothing, and a failed preview must be requested again on the next setter call.

@@ -85,9 +85,11 @@
 
     /**
      * The first cell gets the horizontal margin on its left; every cell, including the first, gets
-     * a fixed gap on its right.
+     * a fixed gap on its right. There is no item animator: updates appear at once, and a changed
+     * camera tile keeps its holder instead of cross-fading between two that compete for the camera.
      */
     private val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView).apply {
+        itemAnimator = null
         addItemDecoration(
             ItemDecoration(
                 firstLeftOffset = resources.getDimensionPixelSize(R.dimen.fragment_story_backgrounds_horizontal_margin),
@@ -193,11 +195,31 @@
     }
 
     /**
+     * Runs an adapter update and keeps a strip that rests at its start there. The layout manager
+     * anchors on the cells already on screen, so without this a cell inserted at position 0 would
+     * end up beyond the left edge, out of reach while scrolling is locked. A strip that has been
+     * scrolled away keeps showing the same cells. Before the first layout the query gives
+     * NO_POSITION, and the scroll position is left alone.
+     */
+    private fun updateKeepingStart(update: () -> Unit) {
+        val isAtStart =
+            recyclerViewLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+
+        update()
+
+        if (isAtStart) {
+            recyclerViewLayoutManager.scrollToPosition(0)
+        }
+    }
+
+    /**
      * The adapter must get the list first, because adjustRecyclerViewScrolling reads its
      * hasImages.
      */
     fun setImages(images: List<Uri>) {
-        recyclerViewAdapter.setImages(images)
+        updateKeepingStart {
+            recyclerViewAdapter.setImages(images)
+        }
 
         // Adjusting scrolling
         adjustRecyclerViewScrolling()
@@ -210,7 +232,9 @@
     fun setHasCameraAccess(hasCameraAccess: Boolean) {
         this.hasCameraAccess = hasCameraAccess
 
-        recyclerViewAdapter.setHasCameraAccess(hasCameraAccess)
+        updateKeepingStart {
+            recyclerViewAdapter.setHasCameraAccess(hasCameraAccess)
+        }
 
         // Refreshing action text
         refreshActionText()
@@ -230,7 +254,9 @@
      * entirely.
      */
     fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?) {
-        recyclerViewAdapter.setLifecycleOwner(lifecycleOwner)
+        updateKeepingStart {
+            recyclerViewAdapter.setLifecycleOwner(lifecycleOwner)
+        }
     }
 
     fun setOnGalleryAccessRequest(listener: OnGalleryAccessRequestListener) {
@@ -247,7 +273,8 @@
 
     /**
      * Turns the current state into a flat list of Items and builds one holder type per
-     * ItemViewType; every setter recomputes the list from scratch.
+     * ItemViewType; every setter recomputes the list from scratch, but only the cells that differ
+     * from the previous list are reported to the RecyclerView.
      */
     private class RecyclerViewAdapter(
         private val listener: Listener,
@@ -259,20 +286,31 @@
         ) : RecyclerView.ViewHolder(itemView) {
 
             /**
-             * Wraps a PreviewView inside a rounded card; each bind asks the camera provider for a
-             * back-lens preview tied to the item's lifecycle owner.
+             * Wraps a PreviewView inside a rounded card. Each bind asks the camera provider for a
+             * back-lens preview tied to the item's lifecycle owner, and release gives that preview
+             * back once the holder no longer stands for the tile. After every attempt
+             * onPreviewResult tells whether the preview was bound.
              */
             class CameraViewHolder(
                 view: View,
                 private val viewCamera: PreviewView,
-                private val listenerOnCameraSelected: OnCameraSelectedListener
+                private val listenerOnCameraSelected: OnCameraSelectedListener,
+                private val onPreviewResult: (isBound: Boolean) -> Unit
             ) : ViewHolder(view) {
 
                 /**
-                 * The Preview this holder last bound, kept so that a rebind removes the old one
-                 * and does not leave extra preview use cases bound to the camera.
+                 * Marks the latest bind, or null while the holder is released. The provider may
+                 * arrive after a rebind or a release, and such a late answer must not open the
+                 * camera. A fresh object per bind is used because the same item can be bound twice.
+                 */
+                private var currentRequest: Any? = null
+
+                /**
+                 * The Preview this holder last bound and the provider it is bound to, kept so that
+                 * release can remove exactly this use case.
                  */
                 private var boundPreview: Preview? = null
+                private var boundCameraProvider: ProcessCameraProvider? = null
 
                 init {
                     viewCamera.setOnClickListener {
@@ -282,50 +320,82 @@
 
                 /**
                  * Getting the provider is asynchronous. The listener runs on the main thread once
-                 * the future completes, and it builds a preview fed into this holder's
-                 * PreviewView.
+                 * the future completes, and it starts the preview only if this bind is still the
+                 * latest one and the holder has not been released since.
                  */
                 fun bind(cameraItem: Item.CameraItem) {
+                    release()
+
+                    val request = Any()
+                    currentRequest = request
+
                     val future = try {
                         ProcessCameraProvider.getInstance(viewCamera.context)
                     } catch (e: CancellationException) {
+                        onPreviewResult(false)
                         return
                     }
 
                     future.addListener(
                         {
-                            try {
-                                val cameraProvider = future.get()
-
-                                val preview = Preview.Builder()
-                                    .build()
-                                    .apply {
-                                        setSurfaceProvider(viewCamera.surfaceProvider)
-                                    }
-
-                                val cameraSelector =
-                                    CameraSelector.Builder()
-                                        .requireLensFacing(CameraSelector.LENS_FACING_BACK)
-                                        .build()
-
-                                // Only this holder's earlier preview is unbound, so other use
-                                // cases bound to the provider stay as they are.
-                                boundPreview?.let { cameraProvider.unbind(it) }
-                                // The camera opens and closes with the owner's lifecycle, so the
-                                // preview stops on its own when that owner stops.
-                                val camera = cameraProvider.bindToLifecycle(cameraItem.lifecycleOwner, cameraSelector, preview)
-                                boundPreview = preview
-
-                                // Cancels auto-focus
-                                camera.cameraControl.cancelFocusAndMetering()
-                            } catch (th: Throwable) {
-                                // Any failure while getting the provider or binding the camera is
-                                // logged and then swallowed, and the tile just shows no preview.
-                                Timber.e(th)
+                            if (currentRequest === request) {
+                                val isBound = try {
+                                    startPreview(future.get(), cameraItem.lifecycleOwner)
+                                    true
+                                } catch (th: Throwable) {
+                                    // Any failure while getting the provider or binding the camera
+                                    // is logged, and the tile shows no preview until the adapter
+                                    // binds it again.
+                                    Timber.e(th)
+                                    false
+                                }
+
+                                onPreviewResult(isBound)
                             }
                         },
                         ContextCompat.getMainExecutor(viewCamera.context)
                     )
+                }
+
+                /**
+                 * Builds a preview fed into this holder's PreviewView and binds it to the back
+                 * camera.
+                 */
+                private fun startPreview(
+                    cameraProvider: ProcessCameraProvider,
+                    lifecycleOwner: LifecycleOwner
+                ) {
+                    val preview = Preview.Builder()
+                        .build()
+                        .apply {
+                            setSurfaceProvider(viewCamera.surfaceProvider)
+                        }
+
+                    val cameraSelector =
+                        CameraSelector.Builder()
+                            .requireLensFacing(CameraSelector.LENS_FACING_BACK)
+                            .build()
+
+                    // The camera opens and closes with the owner's lifecycle, so the preview stops
+                    // on its own when that owner stops.
+                    val camera = cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, preview)
+                    boundPreview = preview
+                    boundCameraProvider = cameraProvider
+
+                    // Cancels auto-focus
+                    camera.cameraControl.cancelFocusAndMetering()
+                }
+
+                /**
+                 * Drops a pending request and unbinds this holder's preview. Other use cases bound
+                 * to the provider stay as they are.
+                 */
+                fun release() {
+                    currentRequest = null
+
+                    boundPreview?.let { boundCameraProvider?.unbind(it) }
+                    boundPreview = null
+                    boundCameraProvider = null
                 }
 
             }
@@ -408,13 +478,14 @@
             data class CameraItem(val lifecycleOwner: LifecycleOwner)
                 : Item(ItemViewType.CAMERA)
 
-            class NoCameraItem
+            // The two items without state are objects, so they compare equal between rebuilds.
+            object NoCameraItem
                 : Item(ItemViewType.NO_CAMERA)
 
             data class PhotoItem(val uri: Uri)
                 : Item(ItemViewType.PHOTO)
 
-            class NoPhotoItem
+            object NoPhotoItem
                 : Item(ItemViewType.NO_PHOTO)
 
         }
@@ -442,18 +513,24 @@
         private var lifecycleOwner: LifecycleOwner? = null
 
         /**
+         * True when the latest attempt to show the camera preview failed. The next rebuild then
+         * binds the camera tile again, even if the tile itself has not changed.
+         */
+        private var hasCameraPreviewFailed = false
+
+        /**
          * Example: owner set, camera access true and 3 images give [CameraItem, PhotoItem ×3], so
          * 4 items. With no owner and no images, (0..100) is inclusive and gives 101 NoPhotoItems.
          * The `!!` is needed because lifecycleOwner is a mutable property, so Kotlin will not
          * smart-cast it.
          */
         private fun rebuildItemsList() {
-            items = mutableListOf<Item>().also { list ->
+            val newItems = mutableListOf<Item>().also { list ->
                 if (lifecycleOwner != null) {
                     if (hasCameraAccess) {
                         list.add(Item.CameraItem(lifecycleOwner!!))
                     } else {
-                        list.add(Item.NoCameraItem())
+                        list.add(Item.NoCameraItem)
                     }
                 }
 
@@ -461,13 +538,61 @@
                     list.addAll(images.map { Item.PhotoItem(uri = it) })
                 } else {
                     // Placeholder cells while there are no photos
-                    list.addAll((0..100).map { Item.NoPhotoItem() })
-                }
-            }
-
-            // A full data-set change rebinds every visible holder, so each setter call runs
-            // CameraViewHolder.bind again. That bind unbinds and rebinds the preview.
-            notifyDataSetChanged()
+                    list.addAll((0..100).map { Item.NoPhotoItem })
+                }
+            }
+
+            replaceItems(newItems)
+        }
+
+        /**
+         * Swaps in the new list and reports only the stretch between the common start and the
+         * common end of both lists. Each setter changes either the camera tile or the cells behind
+         * it, so the difference is usually one such stretch.
+         * Example: [CameraItem, PhotoItem ×3] followed by [PhotoItem ×3] with the same photos has
+         * a common end of 3, which leaves a single removal at position 0.
+         */
+        private fun replaceItems(newItems: List<Item>) {
+            val oldItems = items
+            items = newItems
+
+            val shorterSize = minOf(oldItems.size, newItems.size)
+
+            var startCount = 0
+            while (startCount < shorterSize && oldItems[startCount] == newItems[startCount]) {
+                startCount++
+            }
+
+            // Cells already counted at the start are left out, so that the two stretches never
+            // overlap when a list holds equal items.
+            var endCount = 0
+            while (
+                endCount < shorterSize - startCount &&
+                oldItems[oldItems.size - 1 - endCount] == newItems[newItems.size - 1 - endCount]
+            ) {
+                endCount++
+            }
+
+            val oldMiddleCount = oldItems.size - startCount - endCount
+            val newMiddleCount = newItems.size - startCount - endCount
+            val changedCount = minOf(oldMiddleCount, newMiddleCount)
+            val resizePosition = startCount + changedCount
+
+            if (changedCount > 0) {
+                notifyItemRangeChanged(startCount, changedCount)
+            }
+
+            if (newMiddleCount > changedCount) {
+                notifyItemRangeInserted(resizePosition, newMiddleCount - changedCount)
+            } else if (oldMiddleCount > changedCount) {
+                notifyItemRangeRemoved(resizePosition, oldMiddleCount - changedCount)
+            }
+
+            // An unchanged camera tile is bound again only to retry a failed preview
+            if (hasCameraPreviewFailed && startCount > 0 && newItems[0] is Item.CameraItem) {
+                notifyItemChanged(0)
+            }
+            hasCameraPreviewFailed = false
         }
 
         override fun getItemCount(): Int = items.size
@@ -506,6 +631,7 @@
                     ViewHolder.CameraViewHolder(
                         view = card,
                         viewCamera = preview,
+                        onPreviewResult = { isBound -> hasCameraPreviewFailed = !isBound },
                         listenerOnCameraSelected = listenerOnCameraSelected
                     )
                 }
@@ -566,8 +692,21 @@
         }
 
         /**
+         * Called when a tile has left the list or was scrolled far enough away, which is when the
+         * camera tile has to let go of the camera.
+         */
+        override fun onViewRecycled(holder: ViewHolder) {
+            super.onViewRecycled(holder)
+
+            if (holder is ViewHolder.CameraViewHolder) {
+                holder.release()
+            }
+        }
+
+        /**
          * Every setter stores its value and triggers a full rebuild, so calling several setters in
-         * a row rebuilds the list once per call.
+         * a row rebuilds the list once per call. A call that leaves the list equal touches no
+         * cell, apart from the retry of a failed camera preview.
          */
         fun setHasCameraAccess(hasCameraAccess: Boolean) {
             this.hasCameraAccess = hasCameraAccess
